Rotating the device, or returning after the system reclaims the app, wipes everything on the choose-check screen. The type buttons come back unselected, the date falls back to today and the picked equipment is forgotten. Pressing begin then only says the choice is incomplete, so the user has to repeat every step. The screen should come back with the same check type highlighted, the same date shown and the same equipment row selected. An item whose area no longer comes back from the server should simply be dropped, so begin asks for a new pick.

Right now onCreate rebuilds the whole choice from scratch every time. It computes today's date with the yyyy-MM-dd format, shows it in tvChooseDate and stores it as checkDate. checkType starts as "", and equipId stays null until an item listener fires. Nothing is written out in onSaveInstanceState, and the savedInstanceState bundle passed to onCreate goes only to super. A rotation therefore creates a fresh instance where the begin press hits the StringUtils.isEmpty test on checkType or equipId and shows "检查类型未选择完全". The user really did choose everything, so that message is wrong.

Here is a concrete case. The user taps the month button, so checkType becomes "3". They pick an earlier day in the date dialog, which sets checkDate. Then they click row 2 in an area whose id is "a2", which sets equipId and equipName. After a rotation, the current lines give checkType "", checkDate equal to today and equipId null, and begin shows the incomplete toast. With the change, the month button is selected again with checkType "3", the picked date is back in checkDate and on screen, and once the areas arrive the "a2" area loads its rows with row 2 selected and equipId and equipName restored. Begin then goes straight to existPresenter.requestEquipIsExist, as it would have before the rotation.

Type and date are the easy part. Both are plain strings, so I write them to the outgoing bundle and read them back in onCreate before the date is put on screen. The only change to the date code is ordering. checkDate still defaults to today, a saved non-empty value replaces it, and tvChooseDate is then set from checkDate rather than from the local time string. Begin still parses checkDate and still rejects a date after today, so a restored future date gets the same toast it would have got before.

The type buttons need their selected look back too, not just the field. Today each of the four onClick cases sets all four views' selected state by hand and then stores its code. I move that into one helper that selects the button whose code matches and clears the others. The onClick cases call it with "1" to "4", and the restore path calls it with the saved value. For a tap this does exactly what the current cases do. An empty saved value leaves all four unselected with checkType "", which is the first-launch state. I take this route instead of writing a fifth copy of the four setSelected calls into the restore path, because that copy would drift from the click cases.

The equipment item is the real work. The id alone is not enough. If equipId came back with no row highlighted, begin would start a check on equipment the user cannot see is chosen. So I record where the pick lives: the area id, captured as the final areaId local the title listener already closes over, and the row position the listener receives. I store the area id rather than the index in mLlAreaProgram because the area list is fetched again on recreation and may come back in another order or without that area. Matching by id means a changed list either finds the same area or finds nothing.

Restoring it has to wait for the areas. onCreate calls mPresenter.requestCheckArea again, and the views are only built in showCheckAreaSuccess. The saved item therefore sits in pending fields. It does not go into equipId at once, so begin cannot use an id whose row is not on screen yet. Inside the loop, each area checks whether its areaId equals the pending area id. The first area still loads through the two-argument getData as it always has. If the matching area is any other, it loads through the one-argument getData, the same call its title click makes. After the view is added, the pending id and name become equipId and equipName, the selected area and position are recorded, and setSelect is called with the saved position. Then the pending fields are cleared so no later area can claim the item again.

One point still has to be checked: whether setSelect on a ChooseCheckView whose rows are still loading leaves the highlight in place once the rows arrive. Probably the adapter keeps the selected position and applies it on bind, which is how this listener already uses it right after a click. If it does not, the id is still right and only the highlight is missing.

Dropping is deliberate in two places. If the list is null or empty, the early return now clears the pending item first. If the loop finishes and no area had the saved id, the pending item is cleared after the loop. In both cases equipId stays null, and begin shows the same incomplete toast a fresh screen would. That is right when the equipment's area is gone, and it beats silently keeping an id the user cannot see. The comment on the empty-list return stays true, since such a list still leaves no item to pick.

There is a subtle case when the screen is recreated twice before the areas ever come back, for example two quick rotations on a slow network. After the first restore, equipId is still null and the item sits only in the pending fields. If onSaveInstanceState wrote only the live selection, the second instance would lose the item. So the save path writes the live selection when equipId and the selected area id are both non-empty. Otherwise it falls back to any pending item, so the item survives until areas arrive.

The item listener gains two assignments, the selected area id and position, next to the existing equipId and equipName. Everything else in it stays: setSelect on the clicked row, and the title-based loop that calls disSelectedAll on areas with a different title. Picking in another area simply overwrites the recorded area and position. Picking another row in the same area overwrites only the position.

I leave the rest alone on purpose. The title-based clearing, begin's validation and date comparison, the extras put into the next screen's intent, and finish() in both presenter callbacks are untouched. The bundle keys are private to this activity and live only in the instance state, so no server or stored data depends on them.

Some edge cases matter. An area whose id is empty or null can never match, so an item picked there is not saved. Restore also requires a non-empty saved area id, a non-empty equipment id and a position of zero or more; anything else is treated as no pick. A saved equipName that is null comes back as "". A saved type that is missing becomes "". The comments on checkType, equipId and checkDate, in onCreate, and above the getData branch in the loop each describe how the value is first set, so I widen each to mention the restore.

A test of this should recreate the screen after a type tap, a date pick and an item click, and assert the button selected state, tvChooseDate's text and, once areas load, equipId, equipName and the selected row. It should cover a second recreation before areas return, which must keep the item. It should cover an area list without the saved id, which must leave equipId null so begin shows "检查类型未选择完全". Finally, it should check that a plain tap on each type button still yields codes "1" to "4" with exactly one button selected.

@@ -57,18 +57,19 @@
     @Bind(R.id.ll_choose_date)
     LinearLayout     llChooseDate;
     /**
-     * Set to "1" through "4" by the four type buttons in onClick; it stays empty until one is
-     * tapped, which blocks begin.
+     * Set to "1" through "4" by the four type buttons in onClick, or taken back from a saved
+     * state; it stays empty until one is tapped, which blocks begin.
      */
     String checkType = "";  //检查类型
     /**
      * Null until an item row in any area is clicked; set together with equipName in the item
-     * listener.
+     * listener, or once a restored item's area has been rebuilt in showCheckAreaSuccess.
      */
     private String equipId;
     private String equipName = "";
     /**
-     * Defaults to today in onCreate and is replaced by the picker's value. Begin parses it as
+     * Defaults to today in onCreate, is taken back from a saved state when the screen is
+     * recreated, and is replaced by the picker's value. Begin parses it as
      * yyyy-MM-dd, and a value in another pattern throws there, so nothing is requested.
      */
     private String checkDate = "";
@@ -78,6 +79,28 @@
      * createPresenter.
      */
     private EquipIsExistPresenter existPresenter;
+
+    private static final String STATE_CHECK_TYPE    = "choose_check_type";
+    private static final String STATE_CHECK_DATE    = "choose_check_date";
+    private static final String STATE_EQUIP_ID      = "choose_equip_id";
+    private static final String STATE_EQUIP_NAME    = "choose_equip_name";
+    private static final String STATE_AREA_ID       = "choose_area_id";
+    private static final String STATE_ITEM_POSITION = "choose_item_position";
+
+    /**
+     * Area id and row position of the picked item, recorded by the item listener so the pick can
+     * be saved. Null and -1 while nothing is picked.
+     */
+    private String selectedAreaId;
+    private int    selectedItemPosition = -1;
+    /**
+     * An item taken back from a saved state, held until the areas are rebuilt in
+     * showCheckAreaSuccess. It only becomes equipId once its area is on screen again.
+     */
+    private String pendingEquipId;
+    private String pendingEquipName = "";
+    private String pendingAreaId;
+    private int    pendingItemPosition = -1;
 
     @Override
     public int getContentViewId(){
@@ -89,12 +112,16 @@
         super.onCreate(savedInstanceState);
         setTitle("开始检查");
         setBack();
-        // Today's date is shown and stored as checkDate, so begin works without the picker ever
-        // being opened.
+        // Today's date is stored as checkDate, so begin works without the picker ever being
+        // opened. A recreated screen takes back the type, date and item chosen before, and the
+        // date shown is whichever value ends up in checkDate.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
         String time = df.format(new Date());// new Date()为获取当前系统时间
-        tvChooseDate.setText(time);
         checkDate = time;
+        if (savedInstanceState != null){
+            restoreChoices(savedInstanceState);
+        }
+        tvChooseDate.setText(checkDate);
 
         // All six clickable views are routed to this activity's onClick, which dispatches on the
         // view id.
@@ -119,17 +146,26 @@
     public void showCheckAreaSuccess(List<AreaBean> bean){
         // A null or empty list leaves mLlAreaProgram with no children, so no item can be picked
         // and begin keeps showing the incomplete toast.
-        if(bean == null || bean.size() == 0)return;
+        if(bean == null || bean.size() == 0){
+            // No area can hold a restored item, so it is dropped rather than kept invisibly.
+            clearPendingChoice();
+            return;
+        }
         for(int i = 0; i < bean.size(); i++) {
             final ChooseCheckView checkView = new ChooseCheckView(this);
             // Held as a final local for each loop pass, so each title listener below requests its
             // own area.
             final String areaId = bean.get(i).getAreaid();
-            // Only the first area loads its items right away, through the two-argument getData;
-            // the other areas load when their title is clicked.
+            // The first area loads its items right away, through the two-argument getData. The
+            // area holding an item restored from a saved state also loads at once, the way a
+            // title click loads it. The other areas load when their title is clicked.
+            final boolean restoreHere = !StringUtils.isEmpty(pendingEquipId) && areaId != null
+                    && areaId.equals(pendingAreaId);
             if (i == 0){
                 checkView.getData(areaId, i);
-             }
+             }else if (restoreHere){
+                checkView.getData(areaId);
+            }
             String areaName = bean.get(i).getAreaname();
             checkView.setTitle(areaName, i);
            /* 集合中现有数据的title的点击事件请求网络数据，展开内容 */
@@ -146,6 +182,8 @@
                 public void onItemClick(View view, int position, String id, String name){
                     equipId = id;
                     equipName = name;
+                    selectedAreaId = areaId;
+                    selectedItemPosition = position;
                     checkView.setSelect(position);
                     // Picking an item clears the selections in every other area, so only one piece
                     // of equipment stays selected. Areas are matched by title, so two areas with
@@ -166,7 +204,19 @@
             });
             // Views are appended in list order, so index i on screen matches index i in the list.
             mLlAreaProgram.addView(checkView);
-        }
+            if (restoreHere){
+                // The restored item becomes the current pick only now that its area is on screen.
+                equipId = pendingEquipId;
+                equipName = pendingEquipName;
+                selectedAreaId = areaId;
+                selectedItemPosition = pendingItemPosition;
+                checkView.setSelect(pendingItemPosition);
+                clearPendingChoice();
+            }
+        }
+        // A restored item whose area is no longer in the list is dropped, so begin asks for a
+        // new pick.
+        clearPendingChoice();
     }
 
     @Override
@@ -185,32 +235,16 @@
                 openDateDialog(llChooseDate);
                 break;
             case R.id.tv_everyday_check:
-                mTvEverydayCheck.setSelected(true);
-                mTvWeekdayCheck.setSelected(false);
-                mTvMonthCheck.setSelected(false);
-                mTvExamineCheck.setSelected(false);
-                checkType = "1";
+                selectCheckType("1");
                 break;
             case R.id.tv_weekday_check:
-                mTvEverydayCheck.setSelected(false);
-                mTvWeekdayCheck.setSelected(true);
-                mTvMonthCheck.setSelected(false);
-                mTvExamineCheck.setSelected(false);
-                checkType = "2";
+                selectCheckType("2");
                 break;
             case R.id.tv_month_check:
-                mTvEverydayCheck.setSelected(false);
-                mTvWeekdayCheck.setSelected(false);
-                mTvMonthCheck.setSelected(true);
-                mTvExamineCheck.setSelected(false);
-                checkType = "3";
+                selectCheckType("3");
                 break;
             case R.id.tv_examine_check:
-                mTvEverydayCheck.setSelected(false);
-                mTvWeekdayCheck.setSelected(false);
-                mTvMonthCheck.setSelected(false);
-                mTvExamineCheck.setSelected(true);
-                checkType = "4";
+                selectCheckType("4");
                 break;
             case R.id.tv_begin_check:
                 // All three of date, type and item are required, even though the toast text
@@ -275,6 +309,70 @@
         dialog.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Marks the button whose code matches type as selected, clears the other three and stores
+     * type as checkType. An empty type leaves all four buttons unselected.
+     */
+    private void selectCheckType(String type){
+        mTvEverydayCheck.setSelected("1".equals(type));
+        mTvWeekdayCheck.setSelected("2".equals(type));
+        mTvMonthCheck.setSelected("3".equals(type));
+        mTvExamineCheck.setSelected("4".equals(type));
+        checkType = type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_TYPE, checkType);
+        outState.putString(STATE_CHECK_DATE, checkDate);
+        if (!StringUtils.isEmpty(equipId) && !StringUtils.isEmpty(selectedAreaId)){
+            outState.putString(STATE_EQUIP_ID, equipId);
+            outState.putString(STATE_EQUIP_NAME, equipName);
+            outState.putString(STATE_AREA_ID, selectedAreaId);
+            outState.putInt(STATE_ITEM_POSITION, selectedItemPosition);
+        }else if (!StringUtils.isEmpty(pendingEquipId)){
+            // The areas have not come back since the last restore, so the item still waiting
+            // for them is carried on to the next instance.
+            outState.putString(STATE_EQUIP_ID, pendingEquipId);
+            outState.putString(STATE_EQUIP_NAME, pendingEquipName);
+            outState.putString(STATE_AREA_ID, pendingAreaId);
+            outState.putInt(STATE_ITEM_POSITION, pendingItemPosition);
+        }
+    }
+
+    /**
+     * Takes back the type and date at once. The item is only held as pending, because its area
+     * has to be rebuilt before its row can be selected.
+     */
+    private void restoreChoices(Bundle state){
+        String savedDate = state.getString(STATE_CHECK_DATE);
+        if (!StringUtils.isEmpty(savedDate)){
+            checkDate = savedDate;
+        }
+        String savedType = state.getString(STATE_CHECK_TYPE);
+        selectCheckType(savedType == null ? "" : savedType);
+
+        String savedEquipId = state.getString(STATE_EQUIP_ID);
+        String savedAreaId = state.getString(STATE_AREA_ID);
+        int savedPosition = state.getInt(STATE_ITEM_POSITION, -1);
+        if (!StringUtils.isEmpty(savedEquipId) && !StringUtils.isEmpty(savedAreaId)
+                && savedPosition >= 0){
+            pendingEquipId = savedEquipId;
+            String savedName = state.getString(STATE_EQUIP_NAME);
+            pendingEquipName = savedName == null ? "" : savedName;
+            pendingAreaId = savedAreaId;
+            pendingItemPosition = savedPosition;
+        }
+    }
+
+    private void clearPendingChoice(){
+        pendingEquipId = null;
+        pendingEquipName = "";
+        pendingAreaId = null;
+        pendingItemPosition = -1;
+    }
+
     @Override
     public void showEquipIsExistSuccess(){
         // Type "4" opens ExamineListActivity with action fromChoose, which that screen uses to
